The share screen for books is hard to follow because its configuration values are scattered through the methods as bare literals. The fragment tag "bookselectforshare" is typed twice and must stay in step between the first-launch and restore paths. The fragment arguments -1 and 2 and the task id 2015040801 carry no names. The menu handler also builds the whole share request inline. The screen should read as a short set of named settings plus small focused steps, while behaving exactly as it does today: the same fragment arguments, the same tag, the same task id and the same request contents.

The activity does two things. On creation it either builds a BookSelectFragment or finds the one that already exists. When a menu item is chosen, it turns the selected books into a BookSaveTask request. Both jobs are written with raw values. The fragment is stored with the tag "bookselectforshare" in the replace call and looked up again with the same literal in the else branch of initContent. If someone changes one and not the other, a restored activity silently ends up with a null selectFragment. The next menu tap would then fail inside onOptionsItemSelected. The arguments "tag_seq" -1 and "mode" 2 are numbers whose only explanation is the header comment, and the request code 2015040801 has no explanation at all.

The second awkwardness is in onOptionsItemSelected. It mixes three concerns: deciding the public flag, checking that something is selected, and assembling the ActionParams map with the login and progress flags before starting the task. The guard and the request building are tangled together. That makes it harder to see that the method always falls through to super.onOptionsItemSelected no matter what happens.

The selectFragment field is also declared in the middle of the class, between getTitleText and onCreateOptionsMenu. A reader meets it in initContent before finding its declaration.

My plan is to put the literal settings into private static final constants at the top of the class. These are FRAGMENT_TAG, NO_TAG_SEQ, SELECT_MODE_SHARE and TASK_SHARE. I will move the field declaration up next to them. Fragment construction moves into a private createSelectFragment method that sets the two arguments and returns the fragment. initContent then only chooses between creating and finding, and both paths use the same tag constant. The share request moves into a private startShare method that takes the list and the flag. onOptionsItemSelected keeps the flag computation, the selection check and the call to super.

I considered a static factory on BookSelectFragment itself, since the "tag_seq" and "mode" keys probably belong to that fragment. But that class lives in another file, and other activities such as BookSelectActivity probably build it with their own values. Pushing a share-specific factory there would spread this screen's concern into a shared class. Keeping the helper private here stays within this file's job. I also leave the argument key strings "tag_seq" and "mode" as literals. They are the fragment's contract and are used once each, so naming them here adds little. The values are what lacked meaning.

The constants must keep exactly the values that are used today. The fragment tag matters to saved state: an activity recreated after a process restart looks the fragment up by that string. The task id 2015040801 is passed straight to BookSaveTask.start and probably identifies the request inside that task. Neither may change. All new members are private, so nothing outside can depend on them. ShareResultCallback keeps receiving the activity and the flag through the same constructor call, and BookListFragment still opens the class by name.

Here is an example. With savedInstanceState null, the current code creates a fragment with arguments tag_seq = -1 and mode = 2 and commits it under "bookselectforshare". After the change, createSelectFragment puts NO_TAG_SEQ (-1) and SELECT_MODE_SHARE (2) into the bundle, and the replace call uses FRAGMENT_TAG, which is "bookselectforshare". That gives the identical fragment and tag. On recreation, findFragmentByTag receives the same constant, so the two paths can no longer drift apart.

A second example: the user taps action_share_public with two books selected. Today sharePublic is true, and a map holding "sharePublic" → true and "books" → the two-book list goes into ActionParams. needLogin and showProgress are set to true, and BookSaveTask starts with 2015040801 and a ShareResultCallback given true. After the change, the same flag and list go to startShare, which builds the same map, sets the same two flags and starts the task with TASK_SHARE (2015040801). With an empty or null selection, neither version starts a task, and both return super.onOptionsItemSelected(item). I keep the condition as books != null && books.size() > 0 so the guard reads exactly as before. Any other menu item id still yields false and still shares when books are selected, as the existing comment says.

The comments need care. "The callback is also given the public flag" moves with the task start into startShare, so it stays next to the code it describes. The header comment still mentions tag_seq -1, mode 2, book_share and BookSaveTask with a public flag, and all of that remains true. The comment in getSubtitle is untouched.

A test should pin down the values that must not drift. A fresh start should produce a fragment whose arguments are tag_seq -1 and mode 2 under the tag "bookselectforshare", and a recreated activity should find that same fragment again. For the menu, a non-empty selection should start BookSaveTask with id 2015040801 and a params map carrying the flag and the list. An empty selection should start nothing. Both branches should still return the superclass result.

@@ -23,6 +23,20 @@
 
 public class BookSelectForShareActivity extends BaseActivity {
 	
+	/** Tag under which the selection fragment is stored and looked up again. */
+	private static final String FRAGMENT_TAG = "bookselectforshare";
+	
+	/** tag_seq value the share selection starts with. */
+	private static final int NO_TAG_SEQ = -1;
+	
+	/** Selection mode of the fragment used for sharing. */
+	private static final int SELECT_MODE_SHARE = 2;
+	
+	/** Task id passed to BookSaveTask for a share. */
+	private static final int TASK_SHARE = 2015040801;
+	
+	private BookSelectFragment selectFragment;
+	
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.activity_book_select;
@@ -31,15 +45,21 @@
 	@Override
 	protected final void initContent(final Bundle savedInstanceState) {
 		if(savedInstanceState == null) {
-			selectFragment = new BookSelectFragment();
-			Bundle args = new Bundle();
-			args.putInt("tag_seq", -1);
-			args.putInt("mode", 2);
-			selectFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment, "bookselectforshare").commit();
+			selectFragment = createSelectFragment();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectFragment, FRAGMENT_TAG).commit();
 		} else {
-			selectFragment = (BookSelectFragment) getSupportFragmentManager().findFragmentByTag("bookselectforshare");
+			selectFragment = (BookSelectFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		}
+	}
+	
+	/** Builds the selection fragment with tag_seq and mode set for sharing. */
+	private BookSelectFragment createSelectFragment() {
+		BookSelectFragment fragment = new BookSelectFragment();
+		Bundle args = new Bundle();
+		args.putInt("tag_seq", NO_TAG_SEQ);
+		args.putInt("mode", SELECT_MODE_SHARE);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -53,8 +73,6 @@
 	protected final String getTitleText() {
 		return getString(R.string.title_select_for_share);
 	}
-	
-	private BookSelectFragment selectFragment;
 	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -80,17 +98,22 @@
 		List<Book> books = selectFragment.getSelectedItems();
 		// A null or empty selection starts no task.
 		if(books != null && books.size() > 0) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("sharePublic", sharePublic);
-			map.put("books", books);
-			ActionParams params = new ActionParams(map);
-			params.setNeedLogin(true);
-			params.setShowProgress(true);
-			// The callback is also given the public flag.
-			new BookSaveTask(this).start(2015040801, params, new ShareResultCallback(this, sharePublic));
+			startShare(books, sharePublic);
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** Starts BookSaveTask for the given books with login and progress required. */
+	private void startShare(final List<Book> books, final boolean sharePublic) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("sharePublic", sharePublic);
+		map.put("books", books);
+		ActionParams params = new ActionParams(map);
+		params.setNeedLogin(true);
+		params.setShowProgress(true);
+		// The callback is also given the public flag.
+		new BookSaveTask(this).start(TASK_SHARE, params, new ShareResultCallback(this, sharePublic));
+	}
+	
 }
